Typing in the artist form changes the artist being edited straight away. If the user then presses Close, nothing is stored, but the in-memory artist keeps the abandoned text, so any part of the program holding that object can go on showing values the user decided against. The same happens when saving fails and the user gives up.

The artist should keep its name and description until the user saves. Closing must leave it untouched, and a failed save must put the old values back while the form keeps the typed text, so the user can retry.

The form offers Save and Close as if they were alternatives, but at present they differ less than they appear to. Both text widgets are bound with READ_WRITE directly to `artist`, so each keystroke goes into the entity. By the time the user chooses a button, the name and description have already changed. Close only calls `dispose()`, and its own comment admits that nothing is undone.

This matters because the object is shared. In edit mode the list dialog passes in the record itself, not a copy, so the abandoned text lands in an object that its owner still holds. I expect the table would show that text the next time it repaints or rereads the row, although that depends on how the list dialog keeps its rows. If the entity is still managed by a persistence layer, a later flush might even store it, which would need checking separately.

Take an artist whose name is "Old Name" and whose description is null. The user opens the form, types an "s" at the end of the name, and presses Close. Under the present lines the binding has already written "Old Names" into the artist, `dispose()` runs, and the artist is still called "Old Names", although the service was never asked to save it.

What I want is a place for the text to live between opening and saving. A small draft object fits: it reads the two values when the dialog is built, the widgets bind to it instead of to the artist, and Save copies them across. In the same example the "s" changes only the draft's name. Close drops the dialog and the draft with it, and the artist still says "Old Name" with a null description.

The obvious alternative is to keep the live bindings, remember the old values, and write them back on Close. That covers the button, but the dialog can also go away through the window's own close control, and which handler runs then depends on the superclass. It would also leave half-typed text in the shared object for as long as the form is open. With a draft, the artist is safe however the window goes away, because nothing has been written to it.

Another option is to weaken the strategy to READ and push the widget text into the artist on Save. The trouble there is null. A text field has no way to say that its value was never set, so an untouched null description would probably be saved as an empty string. Keeping READ_WRITE against a draft that has ordinary getters and setters preserves the present behaviour: an untouched value stays what it was, and one that is typed and then cleared becomes an empty string, as I would expect from the current binding.

Copying the whole artist and saving the copy would be worse. The service would receive a different object from the one the list holds, and I would have to know every field of the entity to copy it faithfully. The form edits exactly two properties, so the draft should hold exactly two. The service still receives the same `artist` reference as today.

Saving needs its own care. The service takes the entity, so the typed values must be in the artist before `artistService.save(artist)` runs. If that call throws, the artist would be left carrying values that were not stored, which is the original problem by another route. So the draft also remembers the values it started from, and the handler puts them back when a runtime exception comes out, then rethrows the same exception. Whatever deals with such failures today still sees them.

For a failed save of "Old Names", the present code leaves the artist at "Old Names" with the dialog open. In the new code the artist goes back to "Old Name", while the draft and the field still hold "Old Names". Pressing Save again copies the draft once more and retries; pressing Close abandons it cleanly. I put the copying inside the same try block, so a setter that throws halfway through also ends in the old values being restored.

The bindings resolve `${name}` and `${description}` by reflection on their source object. The bean resolver behind such expressions wants public accessors on a public class, so a private nested class would compile and then probably fail to bind. I therefore make the draft class public and static, keep its constructor and the copying methods private, and say why in its comment. It needs no property change events, since only the widgets change it after the bindings start.

For reaching the artist from the draft I use `BeanProperty`, which the dialog already uses for the widgets' text property. It can read and write the null values that a new artist probably starts with. It assumes that both properties are strings, which the existing two-way binding to text without a converter strongly suggests. The draft does require a non-null artist, but the list dialog already substitutes a new one when it has no record.

Construction order matters too. The draft must exist before `initComponents()` runs, because that method passes it to the bindings, so it is created directly after `artist` is assigned. The constructors keep their signatures, and `new EditArtistDialog(null)` still means create mode without an owning list. Validation still comes before anything is copied, so a form that fails it never touches the artist. After a successful save, the list refresh and `dispose()` follow in the same order as now.

Several comments describe the live binding as a fact of the design: the one at the top of the file, the one on the `artist` field, the one on the edit-mode constructor, and those beside the bindings and the close handler. All of them would become false, so they have to change with the code. I also want the top comment to name the draft among the things that must be ready before the widgets are built, as that is the easiest rule to break later.

Tests should pin down four cases. Editing both fields and closing leaves the artist's two values as they were, including a null description. Editing and saving hands the service the same artist instance with the new values. Saving without touching the description keeps it null. With a service that throws, the artist has its old values afterwards, the exception still escapes, the field keeps the typed text, and a second attempt with a working service stores that text.

@@ -1,10 +1,11 @@
 /*
  * Edits one Artist in a form with a name field and a description area. It starts from either a new
- * Artist (create mode) or an existing one (edit mode). Both widgets are bound read-write to the
- * Artist's name and description, so typing changes that object directly. Save checks the
- * required-name rule, stores the Artist through the artist service, asks the owning list dialog to
- * refresh and then closes; Close only disposes. The constructor must assign the Artist and create
- * the binding group before building the widgets, because widget setup reads both.
+ * Artist (create mode) or an existing one (edit mode). Both widgets are bound read-write to a
+ * draft of the Artist's name and description, so typing leaves the Artist itself alone. Save checks
+ * the required-name rule, copies the draft into the Artist, stores it through the artist service,
+ * asks the owning list dialog to refresh and then closes; when storing fails, the Artist gets its
+ * old values back. Close only disposes, which drops the draft. The constructor must create the
+ * draft and the binding group before building the widgets, because widget setup reads both.
  */
 package org.dalsatra.artgle.manage.ui;
 
@@ -56,9 +57,13 @@
 	private Artist artistIn;
 	private Validators validators = new Validators();
 	/**
-	 * Same object as artistIn; the bindings and the save handler both work on this reference.
+	 * Same object as artistIn; it keeps its values until the save handler copies the draft into it.
 	 */
 	private Artist artist;
+	/**
+	 * Values being typed; the bindings work on this object and never on the Artist.
+	 */
+	private ArtistDraft draft;
 
 	/**
 	 * Create mode starts from a freshly constructed, empty Artist.
@@ -68,8 +73,8 @@
 	}
 	
 	/**
-	 * Edit mode binds the given Artist directly, so field edits change it even if the dialog is
-	 * closed without saving.
+	 * Edit mode starts from the values of the given Artist, which changes only when the user saves;
+	 * closing the dialog without saving leaves it as it was.
 	 */
 	public EditArtistDialog(ListArtistDialog listDialog,Artist artist) {
 		this(listDialog,artist,false);
@@ -84,6 +89,9 @@
 		// bindings to it and then binds them.
 		binding = new BindingGroup();
 		artist = artistIn;
+		// The draft must also exist before initComponents runs, because the bindings use it as
+		// their source.
+		draft = new ArtistDraft(artist);
 		initComponents();
 		// This is added after initComponents because it needs the nameField created there; the
 		// field's display name comes from the bundle.
@@ -150,9 +158,9 @@
 						TitledBorder.DEFAULT_POSITION, new Font("Dialog", 1, 12),
 						new Color(0, 0, 204))); // NOI18N
 
-		// READ_WRITE shows the Artist's name in the field and writes every edit back into the
-		// Artist.
-		AutoBinding autoBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, artist,
+		// READ_WRITE shows the draft's name in the field and writes every edit back into the
+		// draft; the Artist is not touched here.
+		AutoBinding autoBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, draft,
 				ELProperty.create("${name}"), nameField,
 				BeanProperty.create("text"));
 		binding.addBinding(autoBinding);
@@ -160,7 +168,7 @@
 		description.setColumns(20);
 		description.setRows(5);
 		// The description gets the same two-way binding, inside a 20-column by 5-row text area.
-		autoBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, artist,
+		autoBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, draft,
 				ELProperty.create("${description}"), description,
 				BeanProperty.create("text"));
 		binding.addBinding(autoBinding);
@@ -252,7 +260,17 @@
 				// When validate() returns false, the handler stops here, so the dialog stays open
 				// and nothing is saved.
 				if (validators.validate()) {
-					artistService.save(artist);
+					try {
+						// The service stores the Artist itself, so the typed values have to be in
+						// it before the call.
+						draft.copyToArtist();
+						artistService.save(artist);
+					} catch (RuntimeException ex) {
+						// Nothing was stored, so the Artist must not keep the typed values. The
+						// draft still has them, and the user can try again or close.
+						draft.restoreArtist();
+						throw ex;
+					}
 					// Refreshing after the save lets the list show the stored values; this is
 					// skipped when no list dialog was given.
 					if(listArtistDialog!=null) listArtistDialog.refreshTable();
@@ -266,8 +284,8 @@
 		closeBtn.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Closing disposes the dialog without undoing edits already written into the bound
-				// Artist.
+				// There is nothing to undo: unsaved edits exist only in the draft, which goes away
+				// with the dialog.
 				dispose();
 			}
 		});
@@ -336,7 +354,7 @@
 				.addComponent(jPanel1, GroupLayout.DEFAULT_SIZE,
 						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
-		// Starts the bindings, which fills the fields from the Artist; it must follow every
+		// Starts the bindings, which fills the fields from the draft; it must follow every
 		// addBinding call.
 		binding.bind();
 
@@ -344,4 +362,67 @@
 		pack();
 	}
 
+	/**
+	 * Holds the edited name and description apart from the Artist until the user saves. The class
+	 * and its accessors are public only because the bindings find the properties by reflection.
+	 */
+	public static class ArtistDraft {
+		private static final BeanProperty<Artist, String> ARTIST_NAME = BeanProperty
+				.create("name");
+		private static final BeanProperty<Artist, String> ARTIST_DESCRIPTION = BeanProperty
+				.create("description");
+
+		private final Artist source;
+		/**
+		 * Values the Artist had when the dialog was opened; a failed save puts them back.
+		 */
+		private final String originalName;
+		private final String originalDescription;
+		/**
+		 * Current form values; one that the user never touches stays as it was read, even null.
+		 */
+		private String name;
+		private String description;
+
+		private ArtistDraft(Artist source) {
+			this.source = source;
+			originalName = ARTIST_NAME.getValue(source);
+			originalDescription = ARTIST_DESCRIPTION.getValue(source);
+			name = originalName;
+			description = originalDescription;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		private void copyToArtist() {
+			write(name, description);
+		}
+
+		/**
+		 * Leaves the draft itself alone, so the form still shows what the user typed.
+		 */
+		private void restoreArtist() {
+			write(originalName, originalDescription);
+		}
+
+		private void write(String newName, String newDescription) {
+			ARTIST_NAME.setValue(source, newName);
+			ARTIST_DESCRIPTION.setValue(source, newDescription);
+		}
+	}
+
 }
